The Bluetooth device class is harder to follow than its small job warrants. Connecting juggles null-initialised placeholder variables, one of which hides the field of the same name, inside a nested else branch with a hand-written cleanup block. The link check, the close path and the parcel constructor carry similar leftovers: a pre-set flag, unbraced conditions and a suppressed unused variable. Please make these paths read straight down. Return values, exceptions and messages must stay as they are, except that a failure to close the listening socket may be logged like any other connection failure.

The code I am tidying works, but it says simple things in a roundabout way. Most of the weight sits in connect, which starts by declaring tmp and socket as null, fills them in much later, and cleans up by hand in a finally block. The smaller methods repeat the habit on a lesser scale. My aim is to express the same decisions with early exits and the language's own resource handling, without altering what a caller gets back.

The worst spot is the local variable socket in connect. It shadows the field of the same name, so the method has to write this.socket = socket near its end, and a reader must work out for each mention which of the two is meant. That matters here, because the difference between a connection just accepted and the one the object actually serves is the point of the method. I call the local accepted, so the field is the only thing named socket.

The listening socket is the second awkward piece. tmp is declared outside the try purely so that the finally block can reach it, which then needs a null check and a nested try for the IOException that close may throw. BluetoothServerSocket is Closeable on Android, so a try-with-resources statement covers all of this: if listening never starts there is nothing to close, and once it has started the socket is closed whether accept returns or throws.

I move the listening and accepting into a private method that returns the accepted socket or null. Keeping it inline would work too, but connect would still mix the adapter check, the blocking wait, the reflective lookup and the final assignment. With the wait in its own method, connect becomes a short sequence, and the comment about accept blocking the calling thread sits right beside the call it describes.

The adapter check no longer needs an else. Its if branch throws IllegalAccessException, so everything after it already runs only when the adapter exists and is enabled. Dropping the else removes one level of indentation from the rest of the method. The exception type and its message 蓝牙未打开 stay exactly as they are, and so does the close call that comes before the check.

There is one detail in connect I deliberately keep. If accept succeeds and getOutputStream then throws, the present code catches the exception with its local socket already set, so it still returns true. My helper assigns accepted before asking for the stream and returns it after the catch, so the outcome is the same. Whether that ought to count as success is a separate question about behaviour, and mixing it into a readability change would make both harder to judge.

The order of the reflective lookup also matters a little. Today getDeclaredMethod runs after the accept attempt, on success and on failure alike, and a NoSuchMethodException leaves connectCheckMethod at whatever it held before. I leave the lookup between the accept attempt and the test on its result, with the same catch. Moving it to a static initialiser would be tempting, but it would change when the lookup happens and is not needed for clarity.

In concrete terms, suppose accept throws an IOException with the message timeout. Under the present lines the stack trace is printed, the log gets 连接失败，timeout, tmp is closed, the local socket is still null and connect returns false. Under the new lines the server socket is closed first, then the same catch prints and logs the same text, the helper returns null, and connect returns false. Only the position of the close relative to the log message moves.

The one visible difference comes when closing the server socket itself fails. Today that IOException only has its stack trace printed. With the resource form, if the accept went well, the close failure reaches the shared catch and is logged with the 连接失败 prefix as well, yet accepted is already set and connect still returns true. If the accept had failed too, the close failure travels as a suppressed exception on the first one, so its trace still appears. I accept this, since only the log is affected.

In available, the connected flag starts as true and is overwritten only if the reflected call succeeds. That hides the rule that a missing method or a failed call counts as connected. A private isRemoteConnected states the rule directly: it returns true when connectCheckMethod is null, returns the reflected answer when there is one, and prints the trace and returns true if the invocation fails. The two identical catch blocks become one multi-catch.

For available, take a non-null socket with 12 bytes waiting and connectCheckMethod null. Now, the flag stays true and the method returns 12; afterwards isRemoteConnected returns true and it returns 12 again. If the reflected call answers false instead, both forms throw the IOException without a message. The null test on socket comes first in the condition, so the helper is never reached without a socket, just as the old guard skipped the invocation in that case.

The remaining places are small. close gets an early return in place of an unbraced if wrapped around a whole try block, and the field is still cleared only after a successful socket.close. The guard in write gains braces with its three conditions untouched. The parcel constructor assigns an int it never uses and needs a SuppressWarnings annotation to keep the compiler quiet; calling in.readInt as a plain statement consumes the same int from the parcel. That read has to stay, because it probably matches a placeholder written on the other side.

No public signature changes. RemoteDeviceAgent tests its ioDevice with instanceof BluetoothCommunicate, which is unaffected, and the IOException that its retry treats as a reason to reconnect is raised under the same conditions. One thing to confirm is the minimum Android version in the build: on releases before API level 19, both the resource statement and a multi-catch over reflection exceptions can be a problem unless the build tools handle them.

A test should pin the outcomes rather than the structure. For connect, that means IllegalAccessException with a disabled adapter, false when accept throws, true when a client is accepted, and true even when closing the server socket then fails, with the server socket closed in each case where listening began. For available, it should cover a null socket, a false answer from the reflected check, and an invocation failure that still lets the byte count through. These would need mocked Bluetooth classes, and they should pass both before and after the change.

@@ -45,36 +45,43 @@
 
 	@Override
 	public int available() throws IOException {
-		// Starts as true, so a missing reflected method or a failed invoke does not by itself
-		// raise an error.
-		boolean connected = true;
-		if (connectCheckMethod != null && socket != null)
-			try {
-				connected = (Boolean) connectCheckMethod.invoke(socket.getRemoteDevice());
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
 		// Throws rather than returning a count, so the RemoteDeviceAgent read loop ends with an
 		// IOException, which its retry treats as a reason to reconnect.
-		if (socket == null || !connected) {
+		if (socket == null || !isRemoteConnected()) {
 			throw new IOException();
 		}
 		return socket.getInputStream().available();
 	}
 
+	/**
+	 * Asks the remote device whether the link is up; socket must not be null. A missing reflected
+	 * method or a failed invoke counts as connected, so neither by itself raises an error.
+	 */
+	private boolean isRemoteConnected() {
+		if (connectCheckMethod == null) {
+			return true;
+		}
+		try {
+			return (Boolean) connectCheckMethod.invoke(socket.getRemoteDevice());
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	@Override
 	public void close() {
-		if (socket != null)
-			try {
-				socket.close();
-				// Cleared only after a successful close. write also checks socket, so it does
-				// nothing while socket is null.
-				socket = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+			// Cleared only after a successful close. write also checks socket, so it does
+			// nothing while socket is null.
+			socket = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -82,49 +89,46 @@
 	public boolean connect() throws IllegalAccessException {
 		// Drops any previous socket first, so the new accept replaces it.
 		close();
-		BluetoothServerSocket tmp = null;
-		BluetoothSocket socket = null;
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
 			throw new IllegalAccessException("蓝牙未打开");
-		} else {
-			try {
-				tmp = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(
-						NAME_SECURE, UUID_OTHER_DEVICE);
-				Log.d("xbInfo", "listenUsingRfcommWithServiceRecord:process");
-				// accept blocks the calling thread until a remote device connects;
-				// RemoteDeviceAgent calls connect from a thread created by Schedulers.newThread.
-				socket = tmp.accept();
-				outputStream = socket.getOutputStream();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("xbInfo", "连接失败，" + e.getMessage());
-			} finally {
-				// The server socket is closed once accept returns or fails, so each connect call
-				// serves at most one client.
-				if (tmp != null) {
-					try {
-						tmp.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			try {
-				connectCheckMethod = BluetoothDevice.class
-						.getDeclaredMethod("isConnected");
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			// The field is assigned only on success, so a failed attempt leaves this.socket null
-			// after the earlier close.
-			if (socket != null) {
-				this.socket = socket;
-				return true;
-			} else {
-				return false;
-			}
 		}
+		BluetoothSocket accepted = acceptClient(mBluetoothAdapter);
+		try {
+			connectCheckMethod = BluetoothDevice.class
+					.getDeclaredMethod("isConnected");
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		// The field is assigned only on success, so a failed attempt leaves socket null after the
+		// earlier close.
+		if (accepted == null) {
+			return false;
+		}
+		socket = accepted;
+		return true;
+	}
+
+	/**
+	 * Listens on the adapter and waits for one remote device, keeping its output stream. Returns
+	 * the accepted socket, or null if listening or accepting failed.
+	 */
+	private BluetoothSocket acceptClient(BluetoothAdapter adapter) {
+		BluetoothSocket accepted = null;
+		// The server socket is closed once accept returns or fails, so each connect call serves
+		// at most one client.
+		try (BluetoothServerSocket serverSocket = adapter.listenUsingRfcommWithServiceRecord(
+				NAME_SECURE, UUID_OTHER_DEVICE)) {
+			Log.d("xbInfo", "listenUsingRfcommWithServiceRecord:process");
+			// accept blocks the calling thread until a remote device connects;
+			// RemoteDeviceAgent calls connect from a thread created by Schedulers.newThread.
+			accepted = serverSocket.accept();
+			outputStream = accepted.getOutputStream();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("xbInfo", "连接失败，" + e.getMessage());
+		}
+		return accepted;
 	}
 
 	@Override
@@ -141,8 +145,9 @@
 	public void write(byte[] buffer) throws IOException {
 		// Without an open, connected socket the buffer is dropped without error; flush pushes each
 		// buffer out at once.
-		if (outputStream == null || socket == null || !socket.isConnected())
+		if (outputStream == null || socket == null || !socket.isConnected()) {
 			return;
+		}
 		outputStream.write(buffer);
 		outputStream.flush();
 	}
@@ -165,8 +170,7 @@
 	}
 
 	protected BluetoothCommunicate(Parcel in) {
-		@SuppressWarnings("unused")
-		int i = in.readInt();//无用数据
+		in.readInt();//无用数据
 	}
 
 	public static final Creator<BluetoothCommunicate> CREATOR = new Creator<BluetoothCommunicate>() {
